The signature editing page repeats itself more than its small job needs. The title bar and the signature field are fetched from the view hierarchy with the same long expression wherever they are used, and setConfirmEnabled spells out the same two assignments once for the enabled state and once for the disabled state. This makes the page tedious to read, and a changed view id or button style has to be corrected in several spots. Tidy it up so that each of these things is stated once. What the user sees and what other classes can call must stay exactly the same.

The page works with two main views, the ActionTitleBar under R.id.titleBar and the EditText under R.id.etSign. Today the title bar is looked up in both setConfirmEnabled and onSetupView. The field is looked up five times: for setText, for setSelection, for showSoftInput, for setupLengthLimit and again inside onLengthChanged. Each lookup repeats requireView().findViewById with the same id, so the lines that describe the page's behaviour are mostly lookup code. A renamed id would need the same correction in every one of those calls.

The second repetition is in setConfirmEnabled. It compares isClickable with able by xor, and then branches on able to set alpha and isClickable. Both branches assign the same two properties, and the value given to isClickable is always able itself. Only the alpha really depends on a choice, 1f or .5f. The nested if therefore hides a simple rule: do nothing when the state already matches, otherwise apply the new state.

For the lookups I want two private properties, vTitle and etSign, each with a getter that performs the lookup. I prefer a getter to by lazy, because a lazy value would keep the first view it found. If this pager's view can be destroyed and created again, which is probably the case for something that offers requireView(), a stored reference would point at a stale title bar or field. A getter always asks the current view, as the present calls do. The cost is one extra title bar lookup in onSetupView, where a local variable now serves both showDriverLine and setOnClickListener. That is negligible for a single screen setup.

A local etSign variable in onSetupView would also remove the repetition there, but onLengthChanged would then capture the EditText instead of finding it at the moment of the callback. Going through the getter keeps that timing unchanged. The name vTitle is already used for the local variables, so the statements that use it in onSetupView can stay as they are. I leave tvLimit as an inline lookup, because it is needed only once and a property would save nothing.

In setConfirmEnabled I keep the guard and turn it into an early return when isClickable == able, which is the exact negation of the xor. I do not drop the guard in favour of unconditional assignments, even though that would be shorter still. The comment above the function promises that the button changes only when its clickable state differs, and without the guard the alpha would also be written when the states match. The function stays public with the same signature, since SignSaveClickListener receives this pager and may call it; that class's body would have to be checked before narrowing anything.

Two inputs show that the results agree. Right after setOnClickListener, rightOption is clickable, and the call passes false. Now true xor false is true, so the else branch sets alpha to .5f and isClickable to false. In the new form true == false does not return early, so alpha becomes .5f and isClickable becomes false. Next, suppose previousSign is "hello" and the user types "hello!". The texts differ, able is true and isClickable is false, so both forms set alpha to 1f and isClickable to true. Typing one more character passes true again, and both forms leave the button untouched.

The edge case worth protecting is clearing an existing signature. The listener still compares the field's full text with previousSign, so an empty field against "hello" gives true and enables saving, as the comment there says. When previousSign is empty and the field is empty, the comparison gives false and the button stays disabled. The limit of 50 and the order of setup are also unchanged: the text and selection come first, then the keyboard, then the length limit.

A test of this page should pin down the button state rather than the lookups. It should open the page with a signature and expect alpha .5f and a button that is not clickable, then alter the text and expect 1f and clickable, and then restore the starting text and expect the disabled state again. Clearing the field deserves its own case. It would also help to call setConfirmEnabled twice with the same value and check that a different alpha, set by hand between the calls, survives, because that is what the guard guarantees.

@@ -20,21 +20,24 @@
 @ModuleTags("USER")
 class EditUserInfoSignPager : LocalPagerBase() {
 
+    // Looked up on each access, so that they always belong to the current view.
+    private val vTitle: ActionTitleBar
+        get() = requireView().findViewById(R.id.titleBar)
+
+    private val etSign: EditText
+        get() = requireView().findViewById(R.id.etSign)
+
     /**
      * Changes the button only when its clickable state differs from able. Disabled is shown at
      * half opacity.
      */
     fun setConfirmEnabled(able: Boolean) {
-        val vTitle = requireView().findViewById<ActionTitleBar>(R.id.titleBar)
-        if (vTitle.rightOption.isClickable xor able) {
-            if (able) {
-                vTitle.rightOption.alpha = 1f
-                vTitle.rightOption.isClickable = true
-            } else {
-                vTitle.rightOption.alpha = .5f
-                vTitle.rightOption.isClickable = false
-            }
+        val option = vTitle.rightOption
+        if (option.isClickable == able) {
+            return
         }
+        option.alpha = if (able) 1f else .5f
+        option.isClickable = able
     }
 
     override fun bindLayout(): Int {
@@ -43,7 +46,6 @@
 
     override fun onSetupView(contentView: View, saveState: Bundle?) {
         super.onSetupView(contentView, saveState)
-        val vTitle = requireView().findViewById<ActionTitleBar>(R.id.titleBar)
         vTitle.showDriverLine()
         vTitle.rightOption.setOnClickListener(SignSaveClickListener(this))
         // Must come after setOnClickListener, which makes the view clickable again.
@@ -51,21 +53,19 @@
 
         val previousSign: String = getTag("")
 
-        requireView().findViewById<EditText>(R.id.etSign).setText(previousSign)
-        requireView().findViewById<EditText>(R.id.etSign).setSelection(previousSign.length)
+        etSign.setText(previousSign)
+        etSign.setSelection(previousSign.length)
 
-        KeyboardUtils.showSoftInput(theActivity, requireView().findViewById(R.id.etSign))
+        KeyboardUtils.showSoftInput(theActivity, etSign)
         PhoneValidator.setupLengthLimit(
-            requireView().findViewById(R.id.etSign),
+            etSign,
             requireView().findViewById(R.id.tvLimit),
             50,
             object : TextChangeHelper.LimitListener {
                 override fun onLengthChanged(l: Int) {
-                    val text =
-                        requireView().findViewById<EditText>(R.id.etSign).text.toString()
                     // There is no minimum length here. Clearing an existing signature to empty
                     // still counts as a change and enables saving.
-                    setConfirmEnabled(text != previousSign)
+                    setConfirmEnabled(etSign.text.toString() != previousSign)
                 }
             })
     }
